The screen decides in two separate callbacks which spinner to stop, refresh for page 1 and load-more otherwise. In the failure path, stopping the spinner is also tangled with stepping the page back. That choice should live in one place so both callbacks stay in step, with behaviour unchanged.

Both view callbacks carry their own copy of the same branch on `page`. In `getIntegralDetailsSuccess`, a `page == 1` answer clears `listData` and calls `finishRefresh`, and any other answer calls `finishLoadMore`. `getIntegralDetailsFail` branches on `page == 1` in the same way. Its else arm also decrements `page` before calling `finishLoadMore`, so the spinner call and the page rollback are mixed together. If one copy changes, for example to drop the refresh spinner on page 1, the other can easily be missed, and the two callbacks will disagree about which indicator belongs to which page.

I want one private method that reads `page` and finishes the matching indicator, and both callbacks should call it. In the success path only the `listData.clear()` for page 1 remains inline. In the failure path, the indicator is finished first and the rollback follows as its own small `if (page != 1) page--`. The early return for a missing list keeps finishing both indicators. It does not depend on the page, and changing it would change behaviour.

Order is the main risk. The helper reads `page`, so in the failure path it must run before the decrement. Otherwise a page-2 failure would drop to 1 and stop the refresh spinner instead of the load-more one. In the success path, the list is still cleared before the spinner stops, and both happen before the list is filled and `setAdapter` runs, as they do today. `finishLoadMore` probably does not read `page`, so calling it just before the decrement instead of just after should make no difference. A test should cover a failed page-1 refresh, a failed later load, and a successful page-1 and page-2 answer, checking which finish method is called and the value of `page` afterwards.

Take a failed load after `page` moved from 2 to 3. Today `page` goes back to 2 and then `finishLoadMore` runs. Afterwards the helper sees 3, calls `finishLoadMore`, and then `page` becomes 2. The result is the same. A failed refresh with `page` at 1 calls `finishRefresh` and leaves `page` at 1, before and after. A successful page-1 answer clears the list and calls `finishRefresh` in both versions.

@@ -128,10 +128,8 @@
         // and adds the 10; a page-2 answer stops the load spinner and appends its rows.
         if (page == 1) {
             listData.clear();
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
         }
+        finishIndicator();
         // An empty page is read as the end of the data: nothing is added, and load-more stays off
         // until the next refresh.
         if (response.getIntegral_list().isEmpty()) {
@@ -147,14 +145,23 @@
         LogFxs.i(TAG, "getIntegralDetailsFail" + error);
         // On failure the refresh or load indicator is finished, and a failed page is stepped
         // back; then the adapter is created or redrawn.
+        finishIndicator();
+        if (page != 1) {
+            // Example: load-more moved page from 2 to 3 and page 3 failed, so page goes back to 2.
+            page--;
+        }
+        setAdapter();
+    }
+
+    /**
+     * Stops the indicator that matches the current page: refresh for page 1, load-more otherwise.
+     */
+    private void finishIndicator() {
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
-            // Example: load-more moved page from 2 to 3 and page 3 failed, so page goes back to 2.
-            page--;
             smartRefreshLayout.finishLoadMore();
         }
-        setAdapter();
     }
 
     @Override
